The template routine of OA.FORM.PROOF describes its properties one per line, but blanks its nine method hooks in a loop over an array literal wrapped across three lines, repeating the read, change and store steps inline. It is hard to see which hooks exist or to give one a value. Make the hooks read as plainly as the properties, with the resulting component unchanged.

The part of run that deals with hooks takes nine position constants, from _MInitialise to _MAuthorise, packs them into an anonymous int array inside the for header, and for each one copies the methods array into _tmp, sets that position to empty and stores the array back. The property lines just above it go through a small helper with one constant and one value each. So two halves of the same description are written in two different ways, and the second hides its content in a loop header. A maintainer who wants one hook to name a routine has to take its constant out of the array and write a separate piece of code for it.

I want the hooks in the same form as the properties: one line per position, with the value beside it, and the read-modify-write step in a private helper called method that mirrors property. I considered keeping the loop and moving the array to a named constant. That tidies the header, but every hook is still tied to one shared value and the two halves still differ. Copying the methods array once, changing nine positions and storing it once is also possible, but it gives up the rule in the opening comment that _tmp is reloaded before each write. I have no reason to disturb that rule for the sake of readability.

The results stay the same because the same constants are used in the same order with the same empty value. Take _MValidate: today the loop reaches it as the fourth element, copies the current array, puts "" there and stores it. With the helper, the fourth call passes _MValidate and "" and does the same three steps. If the array held "X" at _MRecord and nothing elsewhere, the third pass blanks that position today, and the third call blanks it afterwards, while the other positions keep what they had at that moment. TheTemplate still comes after the last hook.

Nothing changes for callers. component_OA_Framework_17_cl obtains the routine through INSTANCE and invokes it with an empty argument array, and it also loads the class by name; neither depends on how the hooks are written. The helper is private, and _tmp stays in use as the scratch variable, since other code could probably reach it. The opening comment does need attention, because it says _tmp serves the hook loop and the helper, and there will be no loop. The comment above the loop talks about nine round trips and has to follow the new shape too.

A test should run the routine against a component and check that each of the nine method positions is empty when TheTemplate is called, and that setCMethods receives one store per hook in the present order. The main risk in spelling the positions out is dropping or doubling one, so checking all nine by constant matters more than checking the array as a whole. A property such as _PBlockedFunctions should be checked alongside, to show that the two helpers sharing _tmp do not mix their arrays.

@@ -1,9 +1,9 @@
 /*
  * Describes a table to EB.Template and then asks the component to build it. run empties the
  * component's method and property arrays, writes each property into its position through property,
- * blanks every method hook, and calls TheTemplate last. The scratch variable _tmp serves the hook
- * loop and the helper alike. It is reloaded from the component before each write, so every change
- * is made on the latest array.
+ * blanks every method hook through method, and calls TheTemplate last. The scratch variable _tmp
+ * serves both helpers. It is reloaded from the component before each write, so every change is
+ * made on the latest array.
  */
 package com.fendenor.t24;
 
@@ -47,16 +47,17 @@
         property(component_EB_Template_16_cl._PIdPrefix, "");
         // The blocked functions are passed whole, as one space-separated string of letters.
         property(component_EB_Template_16_cl._PBlockedFunctions, "A B C D E F H I P R V");
-        // For each of the nine method positions, the current methods array is copied into _tmp,
-        // that position is set to empty, and the array is stored back. Nine round trips therefore
-        // leave all nine hooks empty.
-        for (int m : new int[]{component_EB_Template_16_cl._MInitialise, component_EB_Template_16_cl._MID, component_EB_Template_16_cl._MRecord,
-                component_EB_Template_16_cl._MValidate, component_EB_Template_16_cl._MOverrides, component_EB_Template_16_cl._MFunction,
-                component_EB_Template_16_cl._MPreview, component_EB_Template_16_cl._MProcess, component_EB_Template_16_cl._MAuthorise}) {
-            set(_tmp, getEB_Template().getCMethods());
-            set(_tmp, m, 0, 0, "");
-            getEB_Template().setCMethods(_tmp);
-        }
+        // This template hooks no routine of its own, so each of the nine method positions is
+        // written as empty.
+        method(component_EB_Template_16_cl._MInitialise, "");
+        method(component_EB_Template_16_cl._MID, "");
+        method(component_EB_Template_16_cl._MRecord, "");
+        method(component_EB_Template_16_cl._MValidate, "");
+        method(component_EB_Template_16_cl._MOverrides, "");
+        method(component_EB_Template_16_cl._MFunction, "");
+        method(component_EB_Template_16_cl._MPreview, "");
+        method(component_EB_Template_16_cl._MProcess, "");
+        method(component_EB_Template_16_cl._MAuthorise, "");
         // Called only after every property and hook has been written to the component.
         getEB_Template().TheTemplate();
     }
@@ -71,6 +72,13 @@
         getEB_Template().setCProperties(_tmp);
     }
 
+    /** The same for the methods array: one position is changed, the other hooks survive. */
+    private void method(int position, String value) {
+        set(_tmp, getEB_Template().getCMethods());
+        set(_tmp, position, 0, 0, value);
+        getEB_Template().setCMethods(_tmp);
+    }
+
     /**
      * A lazy lookup: this object's field first, then the session cache under "EB.Template", and
      * only when both are empty a new cached component. Every template in the session works on the
